Raw text resources can only be read by their numeric id, even though this utility already looks strings up by name. Code that picks a document by name, such as terms, policies or per-locale HTML, has to resolve the id first and deal with a missing one itself. Add a way to read a raw resource's text from its name. The file's extension (for example "terms.html") should be accepted too. An unknown name should give null, as an unknown string name does today, rather than an exception. Existing id-based reads must behave exactly as before.

Today the class has two halves that don't meet. readRawResource takes a Context and an int id, opens the raw resource, copies it into a ByteArrayOutputStream in chunks and decodes it as UTF-8, returning null on a NotFoundException or an IOException. getStringByName takes a name, resolves it with resources.getIdentifier(name, "string", packageName), and returns null when the identifier comes back 0. There is no name-based path for raw resources. A caller holding only a name has to repeat the getIdentifier call with type "raw", remember to check for 0, and then call readRawResource.

Callers today pass ids from something like termsBuilder.termsResourceFor(...) into readRawResource. That works, but choosing a document by a computed name, for instance a prefix plus a locale or entity key the way the preferences code already does for strings, needs the by-name form. I want a public method that takes a name and a Context, in the same argument order as getStringByName. It should resolve the name as a "raw" resource and hand the id to readRawResource. The argument order follows the by-name convention of this class rather than readRawResource's (context, id), so the two by-name methods read alike.

The lookup itself, getPackageName plus getResources plus getIdentifier, is now needed for two resource types. Instead of copying those three lines, I'll move them into one private helper that takes the name, the type and the Context and returns the identifier or 0. getStringByName then calls it with "string" and gets its Resources from context.getResources() only when it actually has an id to fetch. Its behaviour doesn't change: a name with no string behind it still yields 0 and therefore null, and an existing one still returns resources.getString(resId). The comment about getIdentifier returning 0 stays accurate, so it stays next to the call.

Raw files live in res/raw with their extension on disk, while the generated id and the name getIdentifier expects drop the extension. Someone reading "terms.html" will naturally type "terms.html", and getIdentifier would simply return 0 for it. Resource names must be valid identifiers and can't contain a dot, so it is safe to cut the name at its first dot. I only cut when the dot isn't at position 0. A name like ".html" is left as it is and simply fails to resolve, so it gives null instead of an empty lookup name. A name with two dots, such as "terms.en.html", becomes "terms", which is the only reading that could match a real resource anyway.

For a missing name I return null without logging. That mirrors getStringByName, which also returns null silently for an unknown name. It differs on purpose from readRawResource's handling of a bad id, where NotFoundException is printed. An id that doesn't exist is a programming error. A name that doesn't exist is an ordinary outcome when names are computed, and callers will probably test for null to fall back to a default document. Checking resId == 0 before calling readRawResource also keeps 0 from reaching openRawResource at all.

Two examples. Take a raw resource named privacy_policy. Today readRawResourceByName does not exist; the caller needs R.raw.privacy_policy and readRawResource(context, R.raw.privacy_policy) returns the file's UTF-8 text. With the change, readRawResourceByName("privacy_policy.html", context) sees a dot at index 14, looks up "privacy_policy" with type "raw", gets the same id and returns the same string that readRawResource returns. readRawResourceByName("no_such_file", context) finds no dot, getIdentifier returns 0, and the result is null with nothing printed.

Nothing about readRawResource changes. Its chunked copy, its UTF-8 decoding after the whole copy, and its null returns on errors all stay. The new method only adds a way in. getString still delegates to getStringByName unchanged, so the conversation and preferences callers get what they get today, and the privacy-policy and terms fragments keep calling the id-based method as before. The file's header comment describes each entry point, so it needs a line for the new one.

A null name would throw from indexOf. That matches getStringByName, which would also fail inside getIdentifier on a null name, and this change isn't meant to add a null policy to the class.

A test should pin down four things. A plain raw name returns the same text as the id-based read. The same name with an extension returns that text too. An unknown name and a name made only of an extension both return null. getStringByName still returns null for an unknown string and the right value for a known one after the shared lookup is moved into the helper.

@@ -2,6 +2,8 @@
  * Reads resources by id or by name and returns null instead of throwing on failure.
  * readRawResource copies a raw resource into memory in chunks and decodes it as UTF-8.
  * getStringByName looks up a string by its resource name in the app's package.
+ * readRawResourceByName reads a raw resource the same way from its name, with or without the
+ * file's extension, and gives null when no raw resource of that name exists.
  */
 package utility;
 
@@ -65,22 +67,51 @@
         }
     }
 
+    public static String readRawResourceByName(String name, Context context) {
+
+        /**
+         * Reads a string from the R.raw file with the specified name. The name may carry the
+         * file's extension, as in "terms.html", since the raw resource id is built from the
+         * file name without it.
+         */
+        final int dot = name.indexOf('.');
+        // Resource names cannot contain a dot, so everything from the first one on is the
+        // extension. A leading dot is left alone and simply finds no resource.
+        final String resourceName = (dot > 0) ? name.substring(0, dot) : name;
+        final int resId = getIdentifierByName(resourceName, "raw", context);
+        if (resId == 0) {
+            // Unlike an unknown id passed to readRawResource, an unknown name is not logged,
+            // matching getStringByName.
+            return null;
+        }
+        return readRawResource(context, resId);
+    }
+
     public static String getStringByName(String name, Context context) {
 
         /**
          * return resource string using the resource name
          */
-        final String packageName = context.getPackageName();
-        final Resources resources = context.getResources();
         // getIdentifier returns 0 when no string of that name exists, and that becomes null here
         // rather than a NotFoundException.
-        final int resId = resources.getIdentifier(name, "string", packageName);
+        final int resId = getIdentifierByName(name, "string", context);
         return (resId == 0) ?
             null :
-            resources.getString(resId);
+            context.getResources().getString(resId);
     }
 
     public static String getString(String name, Context context) {
         return getStringByName(name, context);
     }
+
+    private static int getIdentifierByName(String name, String type, Context context) {
+
+        /**
+         * Returns the id of the resource with the given type and name in the app's package,
+         * or 0 when there is none
+         */
+        final String packageName = context.getPackageName();
+        final Resources resources = context.getResources();
+        return resources.getIdentifier(name, type, packageName);
+    }
 }
